A game bean can be built from a server JSON object, but there is no way to turn one back into JSON. Code that wants to keep a game as JSON, for example to cache the recommended list or hand it between screens, has to copy every key by hand and can easily misspell one. Even then, the locally filled icon path is lost, because the JSON constructor never reads it. The bean should write itself out under the same keys it reads. Reading that output back should restore the same values, including the icon path when one is present.

Today the bean has one JSON direction only. The constructor taking a JSONObject pulls eleven keys with optString and optInt: game_id, game_name, game_info, game_iconid, game_downnum, game_downurl, game_size, game_state, game_pkg, game_version and game_updatetime. gameIconPath is deliberately left out, and the header comment says so: it stays null until setGameIconPath fills it. Nothing in the class goes the other way. A caller who wants the game back as JSON must rebuild the object key by key, repeating string literals that live only inside the constructor and the database helper.

The database helper already treats game_iconpath as a column next to the others. It reads it with cursor.getString under that exact name and stores getGameIconPath among the values it writes. So the icon path is part of the stored shape of a game, just not part of what the server sends. A JSON form of the bean that drops it would be a worse copy than the one in the database. The JSON side should know the key too.

I want one set of key names that both directions use. Each key becomes a private static final String constant at the top of the class, and the constructor reads through those constants instead of inline literals. A new toJSON method writes through the same constants. If anyone ever changes a key, reading and writing cannot drift apart. The constants are private, so no caller is affected. The strings keep their exact values, so nothing the server sends is read differently.

For the icon path, the constructor reads game_iconpath only when json.isNull reports false for it. isNull is true both when the key is absent and when it holds JSON null. That matters because optString on a missing key returns "" rather than null. Calling it unconditionally would turn every server-built bean's gameIconPath from null into "", and that is a change callers would notice. With the guard, server JSON without that key gives exactly what it gives today: null. Only JSON that really carries a path, such as output from toJSON, fills the field. Using has instead would let an explicit JSON null turn into a string, so isNull is the safer test.

toJSON puts the eleven existing keys plus game_iconpath into a fresh JSONObject and returns it. Strings go in with put(String, Object); the three ints go in as ints. JSONObject.put drops a key whose value is null, so null string fields simply do not appear. For the icon path that is exactly right: absent on the way out, null on the way back in. For the other strings it means a bean from the empty constructor comes back with "" in place of null. That is the same thing the JSON constructor already does for missing keys, and the method's comment says it plainly rather than promising a perfect copy. The ints always appear, so a 0 round-trips as 0.

put is declared to throw the checked JSONException, so toJSON declares it as well, and the import is needed. I prefer that to catching and swallowing the exception inside the bean. With plain strings and ints the exception will probably never fire, but hiding it would leave a caller with a half-filled object and no sign of trouble. The method is new, so no existing call site has to change.

I also considered a static helper to parse a whole JSONArray of games, since the home screen probably builds beans from a list. That belongs to the code that knows the response layout, not to the bean. The one-object toJSON is enough for the stated need and keeps the bean's job the same: one game, one JSON object.

Take the example from the constructor's comment, {"game_id":"7","game_size":"2048"}. Today it gives gameId "7", gameSize 2048, "" for the other strings, 0 for game_downnum and game_state, and null for gameIconPath. That bean cannot be written back at all. After the change, reading gives the same values, and toJSON produces game_id "7", game_size 2048, the empty strings under their keys, 0 for game_downnum and game_state, and no game_iconpath. After setGameIconPath("/sdcard/7.png"), toJSON also carries game_iconpath "/sdcard/7.png". Passing that object to the constructor gives gameIconPath "/sdcard/7.png", where today it would be null. An icon path deliberately set to "" survives as "", because isNull is false for an empty string.

A test should pin down the round trip. Build a bean from JSON, set an icon path, call toJSON, and construct a new bean from the result; every getter should match. A second case should check that JSON without game_iconpath, and JSON with game_iconpath set to JSON null, both leave getGameIconPath null. A third should check that a bean whose strings are null writes no keys for them, and reads back with "" for each except the icon path. The header comment and the constructor comment both need updating, since the claim that gameIconPath is never read from JSON stops being true.

@@ -1,16 +1,31 @@
 /*
  * Holds one game read from a server JSON object, with a getter and setter per value. The JSON
  * constructor uses optString and optInt, so a missing key yields an empty string or 0 instead of
- * an exception. gameIconPath is not read from JSON and stays null until setGameIconPath fills it.
+ * an exception. gameIconPath is read from game_iconpath only when that key holds a value, and
+ * otherwise stays null until setGameIconPath fills it. toJSON writes the same keys back out.
  */
 package com.LorvoVia.sdk.bean.game;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One recommended game of table user_game; the JSON keys are the table's column names.
  */
 public class Auto_GameBean {
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_GAME_INFO = "game_info";
+    private static final String KEY_GAME_ICONID = "game_iconid";
+    private static final String KEY_GAME_DOWNNUM = "game_downnum";
+    private static final String KEY_GAME_DOWNURL = "game_downurl";
+    private static final String KEY_GAME_SIZE = "game_size";
+    private static final String KEY_GAME_ICONPATH = "game_iconpath";
+    private static final String KEY_GAME_STATE = "game_state";
+    private static final String KEY_GAME_PKG = "game_pkg";
+    private static final String KEY_GAME_VERSION = "game_version";
+    private static final String KEY_GAME_UPDATETIME = "game_updatetime";
+
     private String gameId;
     private String gameName;
     private String gameInfo;
@@ -37,20 +52,24 @@
     /**
      * json must not be null. For example, {"game_id":"7","game_size":"2048"} gives gameId "7" and
      * gameSize 2048, because optInt also converts numeric strings; an absent game_name gives "".
+     * gameIconPath stays null unless game_iconpath is present and not JSON null.
      */
     public Auto_GameBean(JSONObject json) {
-        gameId = json.optString("game_id");
-        gameName = json.optString("game_name");
-        gameInfo = json.optString("game_info");
-        gameIconID = json.optString("game_iconid");
-        gameDownNum = json.optInt("game_downnum");
-        gameDownURL = json.optString("game_downurl");
-        gameSize = json.optInt("game_size");
+        gameId = json.optString(KEY_GAME_ID);
+        gameName = json.optString(KEY_GAME_NAME);
+        gameInfo = json.optString(KEY_GAME_INFO);
+        gameIconID = json.optString(KEY_GAME_ICONID);
+        gameDownNum = json.optInt(KEY_GAME_DOWNNUM);
+        gameDownURL = json.optString(KEY_GAME_DOWNURL);
+        gameSize = json.optInt(KEY_GAME_SIZE);
+        if (!json.isNull(KEY_GAME_ICONPATH)) {
+            gameIconPath = json.optString(KEY_GAME_ICONPATH);
+        }
         // A missing game_state reads as 0, the same as an explicit 0.
-        gameState = json.optInt("game_state");
-        gamePkg = json.optString("game_pkg");
-        gameVersion = json.optString("game_version");
-        gameUpdateTime = json.optString("game_updatetime");
+        gameState = json.optInt(KEY_GAME_STATE);
+        gamePkg = json.optString(KEY_GAME_PKG);
+        gameVersion = json.optString(KEY_GAME_VERSION);
+        gameUpdateTime = json.optString(KEY_GAME_UPDATETIME);
     }
 
     public String getGameId() { return gameId; }
@@ -77,4 +96,27 @@
     public void setGameVersion(String gameVersion) { this.gameVersion = gameVersion; }
     public String getGameUpdateTime() { return gameUpdateTime; }
     public void setGameUpdateTime(String gameUpdateTime) { this.gameUpdateTime = gameUpdateTime; }
+
+    /**
+     * Writes this game under the same keys the JSON constructor reads, plus game_iconpath, so
+     * that new Auto_GameBean(bean.toJSON()) gives back the same values. A null string is left
+     * out, because JSONObject.put drops a key whose value is null; reading it back then gives ""
+     * for that field, or null for gameIconPath.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_GAME_ID, gameId);
+        json.put(KEY_GAME_NAME, gameName);
+        json.put(KEY_GAME_INFO, gameInfo);
+        json.put(KEY_GAME_ICONID, gameIconID);
+        json.put(KEY_GAME_DOWNNUM, gameDownNum);
+        json.put(KEY_GAME_DOWNURL, gameDownURL);
+        json.put(KEY_GAME_SIZE, gameSize);
+        json.put(KEY_GAME_ICONPATH, gameIconPath);
+        json.put(KEY_GAME_STATE, gameState);
+        json.put(KEY_GAME_PKG, gamePkg);
+        json.put(KEY_GAME_VERSION, gameVersion);
+        json.put(KEY_GAME_UPDATETIME, gameUpdateTime);
+        return json;
+    }
 }
